The preferences dialog repeats itself in several places. OK and Apply each carry their own copy of the same "store the changes" listener. Reset and Apply are built the same way by hand. Filling a panel and marking it unchanged is written out twice. Every walk over the panel list needs an untyped iterator and a cast. Card names are worked out in two places.

Please tidy the class so each of these is expressed once. The dialog should behave exactly as it does now: same buttons and texts, same enabling, same apply, reset and show behaviour. Adding a panel or a kind of button later should then touch one spot.

The dialog keeps its panels in a raw ArrayList. Every place that walks them follows the same pattern: an Iterator loop, then a cast of each element to AbstractPreferencesPanel. That happens in show, in applyAll and in updateButtons. The loop scaffolding is longer than the work each loop does. The list only ever receives AbstractPreferencesPanel instances through addPanel, and the class already uses @Override and @Deprecated. So nothing stands in the way of declaring the field as a List of AbstractPreferencesPanel and using enhanced for loops. That removes the casts and the Iterator import in one move.

The constructor has a second kind of duplication. Reset and Apply are both created with new JButton and a translated text, then given an anonymous ActionListener. The OK and Apply listeners are textually identical; both just call applyAll. I want one listener object for "apply everything", attached to both buttons. I also want a small static helper that builds a plain JButton with its text and listener, so Reset and Apply are each one statement.

OK is different: it comes from makeButton, which probably gives the dialog's standard button look and wiring. I leave that call as it is and only hand it the shared listener. I don't route it through the new helper, because that would change which factory builds the button.

The third repetition is the pair "populate from the settings, then setModified(false)". show does this for every panel, and resetCurrent does it for the shown panel after reset. This pair is the dialog's notion of loading a panel. Giving it a name means show and reset cannot drift apart, for example if one day loading also has to clear some error state. I keep the reset call in resetCurrent before the load, so the order stays reset, populate, setModified, updateButtons.

updateButtons currently ORs isModified over all panels into a flag. I pull that into a method that answers whether any panel holds changes and returns at the first modified one. isModified is a plain getter on the panel, probably without side effects, so stopping early changes nothing observable. The setEnabled calls on applyButton and resetButton keep their arguments.

Card names are the last small point. addPanel registers a panel under String.valueOf(panels.size() - 1), and showNode asks for String.valueOf(panels.indexOf(current)). Both express "the card name for index n" in their own words. I add a tiny static helper that turns an index into the card name and use it in both places.

I could have keyed cards by the panel itself through indexOf in addPanel too. But that would quietly change the behaviour if the same panel were added twice. Keeping the caller's index argument keeps the names exactly as they are today.

Another idea the code suggests is to give up CardLayout and swap the panel directly into a holder on selection. That changes layout behaviour, because CardLayout sizes the card area to the largest panel and pack depends on that. It is not a simplification, so I leave the layout alone.

Here are two concrete cases. With two panels added, both marked modified, pressing OK today runs the OK anonymous listener. applyAll then iterates both, calls apply(preferences) and setModified(false) on each, and updateButtons finds no modified panel and disables Apply. With the shared listener, OK runs the same applyAll over the same two panels in the same order, with the same result: Apply is disabled. Pressing Apply behaves the same way through the same listener instance.

For Reset on the second panel, the old code calls reset, populate, setModified(false) and updateButtons. The new code calls reset, then load, which is populate followed by setModified(false), then updateButtons. It is the same sequence.

The card shown for the second panel is "1" in both versions. addPanel passes panels.size() - 1, which is 1, and showNode passes indexOf, which is also 1.

A few edge cases need checking. updateButtons runs at the end of the constructor, before any panel exists. The new loop over an empty list returns false, as the old one left the flag false, so Apply starts disabled. resetButton.setEnabled(current != null) is untouched, so Reset starts disabled too.

The modified listener still calls updateButtons on every "modified" property change, including the ones setModified(false) fires inside load. That matches the old behaviour, since the old code called the same setter.

The shared ActionListener is a local in the constructor and is captured only by the two buttons, so no field is needed. The static button helper reaches no instance state.

Callers see no difference. The constructor signature, addPanel and show keep their signatures. The button texts come from the same StringsProperties keys. The existing test locates Apply and Reset under those texts and keeps finding them.

A test should pin down the parts most likely to break in a refactor of this kind. After modifying one panel, Apply must be enabled. After pressing OK, every modified panel must have had apply called exactly once, and Apply must be disabled. After pressing Reset, the shown panel must be repopulated and unmodified, while other modified panels must still be marked modified. It is also worth checking that OK and Apply apply identically, since they now share a listener.

Nothing outside the class has to change. The Iterator import goes away once no loop uses it. List is imported for the typed field, and ArrayList stays for the instance.

@@ -12,7 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -44,7 +44,7 @@
 	private final Preferences preferences;
 
 	/** The panels in the order they were added. */
-	private final ArrayList panels = new ArrayList();
+	private final List<AbstractPreferencesPanel> panels = new ArrayList<AbstractPreferencesPanel>();
 
 	/** The list of groups and panels. */
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
@@ -100,32 +100,29 @@
 		c.add(cardPanel, BorderLayout.CENTER);
 		setContent(c);
 
-		resetButton = new JButton(i18n.getString(StringsProperties.PREFERENCESDIALOG_RESETBUTTON));
-		resetButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				resetCurrent();
-			}
-		});
+		resetButton = newButton(i18n.getString(StringsProperties.PREFERENCESDIALOG_RESETBUTTON),
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					resetCurrent();
+				}
+			});
 		addPassiveComponent(resetButton);
 
-		JButton ok = makeButton(i18n.getString(StringsProperties.PREFERENCESDIALOG_OKBUTTON));
-		ok.addActionListener(new ActionListener() {
+		/* OK and Apply both store the changes of every modified panel. */
+		ActionListener applyListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				applyAll();
 			}
-		});
+		};
+		JButton ok = makeButton(i18n.getString(StringsProperties.PREFERENCESDIALOG_OKBUTTON));
+		ok.addActionListener(applyListener);
 		addActionButton(ok, true);
 		addCancelButton(makeButton(0));
 
-		applyButton = new JButton(i18n.getString(StringsProperties.PREFERENCESDIALOG_APPLYBUTTON));
-		applyButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				applyAll();
-			}
-		});
+		applyButton = newButton(i18n.getString(StringsProperties.PREFERENCESDIALOG_APPLYBUTTON),
+			applyListener);
 		addActionButton(applyButton, false);
 
 		updateButtons();
@@ -141,7 +138,7 @@
 		panel.ensureContent();
 		panels.add(panel);
 		panel.addPropertyChangeListener("modified", modifiedListener);
-		cardPanel.add(panel, String.valueOf(panels.size() - 1));
+		cardPanel.add(panel, cardName(panels.size() - 1));
 
 		DefaultMutableTreeNode group = findGroup(panel.getOwner());
 		if (group == null) {
@@ -164,11 +161,8 @@
 	@Deprecated
 	public void show()
 	{
-		for (Iterator i = panels.iterator(); i.hasNext();) {
-			AbstractPreferencesPanel p = (AbstractPreferencesPanel) i.next();
-			p.populate(preferences);
-			p.setModified(false);
-		}
+		for (AbstractPreferencesPanel p : panels)
+			load(p);
 		updateButtons();
 		super.show();
 	}
@@ -197,7 +191,7 @@
 			node = (DefaultMutableTreeNode) node.getChildAt(0);
 		}
 		current = (AbstractPreferencesPanel) node.getUserObject();
-		cards.show(cardPanel, String.valueOf(panels.indexOf(current)));
+		cards.show(cardPanel, cardName(panels.indexOf(current)));
 		updateButtons();
 	}
 
@@ -206,8 +200,7 @@
 	 */
 	private void applyAll()
 	{
-		for (Iterator i = panels.iterator(); i.hasNext();) {
-			AbstractPreferencesPanel p = (AbstractPreferencesPanel) i.next();
+		for (AbstractPreferencesPanel p : panels) {
 			if (p.isModified()) {
 				p.apply(preferences);
 				p.setModified(false);
@@ -224,18 +217,52 @@
 		if (current == null)
 			return;
 		current.reset(preferences);
-		current.populate(preferences);
-		current.setModified(false);
-		updateButtons();
+		load(current);
+		updateButtons();
+	}
+
+	/**
+	 * Fills a panel from the settings and marks it unchanged.
+	 */
+	private void load(AbstractPreferencesPanel p)
+	{
+		p.populate(preferences);
+		p.setModified(false);
+	}
+
+	/**
+	 * Tells whether any panel holds changes.
+	 */
+	private boolean isAnyModified()
+	{
+		for (AbstractPreferencesPanel p : panels)
+			if (p.isModified())
+				return true;
+		return false;
 	}
 
 	private void updateButtons()
 	{
-		boolean modified = false;
-		for (Iterator i = panels.iterator(); i.hasNext();)
-			modified |= ((AbstractPreferencesPanel) i.next()).isModified();
-		applyButton.setEnabled(modified);
+		applyButton.setEnabled(isAnyModified());
 		resetButton.setEnabled(current != null);
+	}
+
+	/**
+	 * The name of the card showing the panel at an index.
+	 */
+	private static String cardName(int index)
+	{
+		return String.valueOf(index);
+	}
+
+	/**
+	 * Creates a plain button with a text and a listener.
+	 */
+	private static JButton newButton(String text, ActionListener listener)
+	{
+		JButton b = new JButton(text);
+		b.addActionListener(listener);
+		return b;
 	}
 
 	/**
